Handling a finished report mixes deciding the outcome with checking whether anyone wants to hear about it, and that check is written out twice at different nesting depths. Make the response handling read as plain success and failure paths, with callers seeing exactly the same results as today.

The response handler has two endings. When responseCode is 200 it reads the body into stringResult, passes it to callback.onSuccess and returns; otherwise it falls through to callback.onError(responseCode). Each ending carries its own null guard on callback, and the success one sits inside the status check, which is itself inside the try. The optional callback is a separate concern from the status, yet it adds a level to the deepest part of the method.

I move each guarded call into a small private method, notifySuccess and notifyError, placed next to each other with one comment saying the callback may be absent. The handler then only states which outcome it reached. A single early return for a null callback looks shorter, but it would skip reading the body, which today happens whether or not there is a callback. Substituting a do-nothing callback would change what the callback field holds, so I leave that alone too.

The position of the success call matters. Today an exception thrown by onSuccess lands in the catch for Exception | Error, the return is never reached, and onError follows with 200. Calling notifySuccess from the same spot inside the try keeps that, since the exception passes straight through the helper. The return also has to stay in the handler, because returning from the helper alone would let a success run on into the error path.

With status 200 and a body of "ok", both forms call onSuccess("ok") and nothing else. With 404, both call onError(404). With a null callback and status 200, both read the body and return silently. ReportClient hands its own resultCallback to the constructor, so a null there probably comes from its callers. Tests should pin those three cases, plus a callback whose onSuccess throws and which must then receive onError(200).

@@ -48,9 +48,7 @@
                 if (responseCode == 200) {
                     final String stringResult = StreamUtils
                             .readStreamToString(RequestState.getStream(httpURLConnection), Charset.forName("utf-8"));
-                    if (callback != null) {
-                        callback.onSuccess(stringResult);
-                    }
+                    notifySuccess(stringResult);
                     return;
                 }
             } catch (Exception | Error e) {
@@ -58,6 +56,17 @@
             }
         }
 
+        notifyError(responseCode);
+    }
+
+    // The callback is optional: without one, the outcome of the request is silently dropped.
+    private void notifySuccess(String result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    private void notifyError(int responseCode) {
         if (callback != null) {
             callback.onError(responseCode);
         }
